The shownRows helper claims that any child view which is not one of the test's rows is skipped. In fact it casts every child of the list to TextView first, so a list holding a footer or empty view of another type makes the read crash before the filter runs. Because of this, no test reads the screen while more pages remain, after an empty page, after a failed next page or after a refresh. Reading rows should skip foreign children as promised, and those cases should also check what the user actually sees.

The helper shownRows measures the RecyclerView at 480 by 1600, lays it out and walks its children. For each child it runs ((TextView) list.getChildAt(i)).getText() and only then tests whether the text starts with "row ". Its comment says that any other child view is skipped. That holds only for other TextViews. A child of any other type, such as a load-more footer that is probably a layout holding a progress bar, or an empty placeholder, throws ClassCastException at the cast and never reaches the filter.

This explains why the tests stay away from the screen in the states where such children are likely. The only caller of shownRows in this class is the sorted-page test, and it ends with four rows and hasMore false. The fragment test calls the same helper with the same two-row data. Every other test checks items, pageCount or adapter.getItemCount() and never reads the list. That covers a full page with more to come, an empty first page, a failed next page and a refresh that replaces 25 rows with 3. Yet the file header says the helpers exist to check what the user sees.

The fix belongs in the helper. I keep the child as a View and skip it with continue when it is not a TextView. Only then do I cast it and apply the "row " prefix filter. I could instead catch ClassCastException around the cast, but that would hide a real mistake in the test's own view holder, which always makes TextViews. An instanceof check says exactly what the comment promises. Narrowing the filter any other way would change what counts as a row, and the fragment test depends on the current rule.

Callers see no difference except the crash. For the sorted test the children are two TextViews reading "row b" and "row d", and shownRows returns "[row b, row d]" before and after the change. For a list holding twenty row TextViews followed by a footer layout, the present helper throws at the footer. The new one returns the row texts and ignores the footer.

With the helper fixed, the tests can check the screen where it matters. The 1600-pixel viewport is a real limit. Twenty rows may not all fit, and the helper's own comment says rows past that height are not counted. So for pages of 20 I do not assert a fixed count. I assert that the result is non-empty and equals page(0, shown.size()). That pins exact order and content from the top for however many rows fit, and it does not depend on text metrics.

In fullPageAsksForNextPageAndShortPageEnds, right after the first full page, where hasMore is true and a footer is most likely, I read the rows this way. At the end of the same test, after the refresh to page(100, 3), the items list is already checked. I add adapter.getItemCount() equal to 3 and shownRows equal to "[row 100, row 101, row 102]". Earlier in that test a short page gave an adapter count equal to the item count, 25, with hasMore false. A 3-row page likewise leaves hasMore false, so 3 is the consistent expectation. Three rows fit the viewport easily, so the exact string is safe.

After showData with an empty list and STATE_EMPTY, I assert that shownRows is empty. Any empty-state child the adapter might add either is not a TextView, which is skipped now, or does not start with "row ", which was already skipped. The result is an empty list rather than a crash. I leave the NO_NETWORK step alone. Whether a null list on the first page clears items is not something these lines establish.

In failedNextPageKeepsTheRows the comment claims the rows already shown stay usable, but only items.size() is checked. I add the same top-of-list check against page(0, shown.size()). This confirms the failed page did not clear or reorder the visible rows while the status view stays hidden.

I also add one test for a full next page. It loads page(0, 20), then loads page(20, 20) as a next page. I expect pageCount 2, 40 items with "row 39" last, and hasMore still true, since a full page kept it true before. The shown rows still begin at "row 0" in order. This is the state where a footer is most likely present after appended rows, which is exactly where the old cast would fail.

No name that another class relies on changes. shownRows keeps its signature and its static visibility. BY_TEXT is untouched. The helper comment is rewritten so that it states the instanceof skip, and the existing assertions are all kept.

@@ -101,8 +101,14 @@
         list.layout(0, 0, 480, 1600);
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            String text = ((TextView) list.getChildAt(i)).getText().toString();
-            // Only the test's own rows start with "row ", so any other child view is skipped.
+            View child = list.getChildAt(i);
+            // A footer or empty view need not be a TextView at all, so such a child is skipped
+            // before any cast rather than failing the read.
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            String text = ((TextView) child).getText().toString();
+            // Only the test's own rows start with "row ", so any other TextView is skipped too.
             if (text.startsWith("row ")) {
                 rows.add(text);
             }
@@ -139,6 +145,11 @@
         activity.showData(page(0, 20), 2);
         assertTrue(activity.hasMore);
         assertEquals(-1, shownStatus());
+        // With more pages to come the list may carry a footer after the rows. The rows that fit
+        // on screen still run from the first item in order.
+        List<String> firstPage = shownRows(activity.getRefreshView());
+        assertFalse(firstPage.isEmpty());
+        assertEquals(page(0, firstPage.size()), firstPage);
 
         activity.loadData(true, true);
         assertEquals(2, activity.pageCount);
@@ -156,6 +167,10 @@
         activity.showData(page(100, 3), 2);
         assertEquals(3, activity.items.size());
         assertEquals("row 100", activity.items.get(0));
+        // The adapter and the screen drop the old 25 rows as well, not only the items list.
+        assertEquals(3, activity.adapter.getItemCount());
+        assertEquals("[row 100, row 101, row 102]",
+                shownRows(activity.getRefreshView()).toString());
     }
 
     @Test
@@ -163,6 +178,8 @@
         activity.loadData(false, false);
         activity.showData(new ArrayList<String>(), activity.STATE_EMPTY);
         assertEquals(activity.STATE_EMPTY, shownStatus());
+        // The list shows no rows, whatever placeholder child it may hold.
+        assertTrue(shownRows(activity.getRefreshView()).isEmpty());
 
         activity.loadData(false, true);
         // On the first page, a null list with a failure state shows that state in place of the
@@ -188,5 +205,25 @@
         assertEquals(20, activity.items.size());
         assertEquals(-1, shownStatus());
         assertFalse(activity.loading);
+        // The rows stay on screen from the top, in order.
+        List<String> shown = shownRows(activity.getRefreshView());
+        assertFalse(shown.isEmpty());
+        assertEquals(page(0, shown.size()), shown);
+    }
+
+    /** A full next page keeps more pages coming, and the rows are read past any footer. */
+    @Test
+    public void fullNextPageKeepsMoreAndShowsRowsFromTheTop() {
+        activity.loadData(false, false);
+        activity.showData(page(0, 20), 2);
+        activity.loadData(true, true);
+        activity.showData(page(20, 20), 2);
+        assertEquals(2, activity.pageCount);
+        assertEquals(40, activity.items.size());
+        assertEquals("row 39", activity.items.get(39));
+        assertTrue(activity.hasMore);
+        List<String> shown = shownRows(activity.getRefreshView());
+        assertFalse(shown.isEmpty());
+        assertEquals(page(0, shown.size()), shown);
     }
 }
